The add action in the message screen's title bar is fiddly and unreliable. Only the small add icon reacts to taps. The rest of the right-hand action area around it does nothing. A quick double tap on the icon starts the search screen twice, so the user has to back out of a duplicate.

Tapping anywhere in that right-hand action area should open the search screen. A burst of taps should open it only once. After the user comes back from search, the very next tap should work straight away. Nothing else on the screen should change.

Today initView sets up the title bar in a few steps. It sets the title, hides the back button with INVISIBLE and puts the doadd drawable into titleRightImgage. Then it gives that image a click listener that calls ActivityNavigator.startActivity with SearchActivity. Only the image is wired. The fragment also binds rightClick, a RelativeLayout whose id and name point to it being the tappable right-hand action area that probably wraps the image. That layout gets no listener at all. A tap that lands in rightClick but misses the drawable's bounds is simply lost, and on a small icon that happens often.

The second weakness sits in the same lambda. Every click starts the activity at once, with nothing remembering that one was just started. Two taps close together both run before the host has paused, so two SearchActivity instances end up on the back stack. For example, a tap at an elapsed time of 10000 ms and another at 10250 ms start two activities with the present lines.

Both problems share one cause. The add action is an inline lambda tied to one small view, and it has no memory. So I want one private method, openSearch, to own the whole action. Both rightClick and titleRightImgage will call it. If the image stays clickable it consumes its own taps, so giving it the same handler means a tap on the icon and a tap beside it behave the same way. Dropping the image listener would also work if the parent receives the event. But I would rather not depend on how the shared common_title_recycler layout sets clickability, so wiring both is the safer choice.

For the double launch I considered a few options. Disabling the view after the first tap and enabling it again later would need a reliable point to re-enable it. It would also leave the icon looking dead if the launch failed. Launch flags on the intent are ruled out because ActivityNavigator.startActivity takes only a context and a class here, and I should not change how that helper builds intents. A time window is local to this fragment and needs nothing from elsewhere. openSearch keeps lastAddClickTime, taken from SystemClock.elapsedRealtime. It ignores a tap that arrives less than ADD_CLICK_INTERVAL_MS after the last one that actually opened the screen. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the clock cannot block the button or let a burst through.

With the new lines, the same two taps at 10000 ms and 10250 ms give a gap of 250. That is below 800, so only the first tap starts SearchActivity. Taps at 10000 ms and 11000 ms give a gap of 1000. That is not below 800, so both open the screen. The comparison is strict, so a gap of exactly 800 ms is accepted. Only the tap that actually opens the screen updates lastAddClickTime. An ignored tap does not stretch the window, so hammering the button cannot keep it blocked for long.

The first tap needs care. lastAddClickTime starts at 0. Soon after a boot, elapsedRealtime could in theory still be under 800, and a plain subtraction would then swallow the very first tap. The guard therefore treats 0 as "no tap yet" and always lets that case through. Returning from search needs the same care. A user can come back and tap again within the window, for example by backing out quickly. That tap should not be dropped, so I reset lastAddClickTime to 0 in onResume after calling super.onResume(). This is safe because the taps of one burst all arrive while the fragment is resumed. The host does not pause and resume between them, so the reset cannot reopen the window in the middle of a burst. BaseListFragment may well override onResume itself. Calling super keeps whatever it does there.

The fragment's own lifecycle also matters. MainActivity creates MsgFragment once and keeps it in its fragments list, probably for a pager. If the view is rebuilt, initView runs again and sets the listeners on the new views, and the timing field simply carries over. If the whole fragment is recreated, the field starts again at 0, which correctly counts as "no tap yet". The generated view binding still binds the same fields with the same types, because no @BindView declaration changes. Callers still construct the fragment with the no-argument constructor.

Some comments become false and need mending. The file header says the add icon opens SearchActivity. It should say the add action does, once per burst of taps. The comment inside initView about the add icon has to describe both views and the shared handler. The class javadoc gets a short sentence about the add action. Its remark that loadData and startRefresh are empty stays true and stays as it is. The pure scroll mode setting, the INVISIBLE back button, the title text, the adapter and the layout id all stay the same. The only change a user can notice is the larger tap area and the absence of duplicate search screens.

A test should pin down several cases with a controllable clock, or at least with taps driven through both views. One tap on rightClick outside the icon starts SearchActivity. Two taps 250 ms apart start it once. Two taps 1000 ms apart start it twice. After onResume, a tap that comes well inside the window of the previous launch still starts it. An instrumented check can count the started activities on the back stack after a quick double tap on the icon. The expected count is one.

@@ -1,10 +1,11 @@
 /*
  * Fills in BaseListFragment's hooks for a message screen: the layout id, the bound RecyclerView
  * and SmartRefreshLayout, and one MsgAdapter. initView turns the standard title bar into a title
- * with no back button and an add icon that opens SearchActivity.
+ * with no back button and an add action that opens SearchActivity, once per burst of taps.
  */
 package jp.melleno.android.guanjiaapp.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 /**
  * Message list screen. loadData and startRefresh are empty, so nothing is fetched here.
+ * The whole right-hand action area of the title bar opens the search screen, and taps that
+ * follow each other too quickly open it only once.
  */
 public class MsgFragment extends BaseListFragment {
 
@@ -47,6 +50,12 @@
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /** Taps on the add action closer together than this, in milliseconds, count as one. */
+    private static final long ADD_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened the search screen, or 0 when there has been none. */
+    private long lastAddClickTime;
+
     @Override
     protected void initView() {
         toolbarTvTitle.setText("消息");
@@ -57,10 +66,17 @@
         // layout.
         toolbarIvBack.setVisibility(View.INVISIBLE);
         titleRightImgage.setImageResource(R.drawable.doadd);
-        // The add icon opens SearchActivity from the fragment's context.
-        titleRightImgage.setOnClickListener(view -> {
-            ActivityNavigator.startActivity(context,SearchActivity.class);
-        });
+        // The whole right-hand action area opens SearchActivity, not only the small icon. The
+        // icon forwards to the same handler so a tap on it and beside it behave alike.
+        rightClick.setOnClickListener(view -> openSearch());
+        titleRightImgage.setOnClickListener(view -> openSearch());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search screen allows the next tap straight away.
+        lastAddClickTime = 0;
     }
 
     @Override
@@ -94,4 +110,18 @@
         // This layout must contain every id bound through @BindView above, or the binding throws.
         return R.layout.common_title_recycler;
     }
+
+    /**
+     * Opens SearchActivity from the fragment's context, ignoring taps that arrive less than
+     * ADD_CLICK_INTERVAL_MS after the last one that opened it, so a quick double tap does not
+     * stack two search screens.
+     */
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddClickTime != 0 && now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAddClickTime = now;
+        ActivityNavigator.startActivity(context,SearchActivity.class);
+    }
 }
